Swiping quickly through the image gallery starts a separate bitmap load for every page the pager passes over on the way. The loads run for pages the user has already moved past, which wastes bandwidth and work and can finish after the page the user actually stopped on. Screens that build the gallery should be able to choose that the image load waits until the pager has come to rest and then runs only for the final page. Caption and share-bar updates should still happen at once. Screens that do not choose this should behave exactly as they do today.

Today onPageSelected does everything in one pass for any index from 0 to imageUrls.size()-1. It hides the caption TextView held in the binding's listView. It hides the header's rlShare for a blank URL. For a non-blank URL it shows rlShare and then immediately runs new Thread(new MainThreadRunnable(new CurrentBitmapLoader(imageGalleryActivity, str), 1)).start(), before it looks the URL up in captions. The file's own comment already admits the cost: each page selection starts one new thread, so swiping quickly through pages starts several loads. Meanwhile onPageScrollStateChanged and onPageScrolled are empty, so the listener has no idea whether the pager is still moving.

The cause is that the listener treats a selection in the middle of a fling the same as the page the user ends up on. ViewPager reports page selections while it is still dragging or settling, and only later reports SCROLL_STATE_IDLE. The scroll-state callback this class already has to implement is the signal that tells the two apart. It is simply ignored right now.

I want an opt-in option, a boolean deferLoadUntilIdle passed through a second constructor. The existing one-argument constructor delegates with false. The gallery activity builds the listener with ImageGalleryPageListener(this) and calls onPageSelected(fixedIndex) directly, so that call keeps compiling and keeps loading at once. Defaulting to false means nothing changes for screens that do not ask for the new behaviour. That matters because some screens may rely on the image appearing as early as possible.

The mechanism is two private fields. scrollState records the last value passed to onPageScrollStateChanged and starts as ViewPager.SCROLL_STATE_IDLE. pendingUrl holds the URL whose load is being held back, or null. In onPageSelected, where the thread is started today, the listener checks the option. If it is set and scrollState is not idle, it only stores str in pendingUrl. Otherwise it clears pendingUrl and starts the load. onPageScrollStateChanged stores the new state. When that state is idle and something is pending, it takes the URL, clears the field and starts the load. The thread construction moves into a small private startBitmapLoad helper so both paths start the load in exactly the same way. The helper uses this.activity, which is the same object as the local imageGalleryActivity in onPageSelected.

I considered two alternatives. One is to keep track of running threads and interrupt the old ones. But CurrentBitmapLoader is wrapped in MainThreadRunnable and handed to a bare Thread, and whether either of them reacts to interruption probably still has to be checked. Not starting the stale loads at all is simpler and needs nothing from those classes. The other alternative is to defer the whole of onPageSelected until the pager is idle. That would make the caption and share bar lag behind the page the user sees. So only the load moves; the visibility changes and the caption text stay exactly where and when they are.

A blank URL needs care. Today that branch hides rlShare and returns early. If the user flings from an image page onto a page with an empty URL, a URL recorded earlier in the same swipe would otherwise be loaded when the pager settles, for a page the user is no longer on. So the blank branch also sets pendingUrl to null before it returns. Its comment is extended to say so.

Out-of-range indexes are still ignored as before. By the same reasoning they leave pendingUrl alone, and I update the comment at the top of onPageSelected to say that any pending load also stays. ViewPager should not report such indexes, so this mainly documents the existing guard. Because scrollState starts idle, a direct call such as onPageSelected(fixedIndex) before any scroll callback loads at once even with the option on, which is what a first display needs. A drag that springs back to the same page never reports a selection, so nothing is pending and the idle callback does nothing. All of these callbacks run on the main thread, so the two new fields need no synchronisation.

Take imageUrls as ["a", "b", "c"] with the pager on page 0, and a fling that reports selections 1 and then 2 while settling, followed by idle. Under the present lines, onPageSelected(1) starts a thread for "b" and onPageSelected(2) starts another for "c", so two loads run. With the one-argument constructor this stays exactly the same. With deferLoadUntilIdle set to true, scrollState is the settling state at both selections. pendingUrl becomes "b" and then "c", no thread starts, and the idle report starts a single load for "c". The caption view is hidden, and rlShare is shown, at each selection in both cases.

A second example: imageUrls is ["a", "", "c"] and a fling goes from page 2 to page 1 through the settling state with the option on. Nothing is pending before the swipe. onPageSelected(1) sees an empty string, hides rlShare, clears pendingUrl and returns, so the idle report starts nothing. Without the option, the present behaviour for page 1 is the same: no thread, rlShare hidden.

The header comment currently says the listener starts a thread for each URL and that the scroll and scroll-state callbacks do nothing. Both statements become false when the option is on, so I rewrite that part to describe the deferral and the scroll-state callback. The comment above the thread start also changes. It keeps its warning about several loads for the default mode and describes the held-back load for the deferred mode.

Nothing else in the class changes. The order of the visibility changes and the Intrinsics checks for binding and captions stay where they are, with the same property names in their messages. The public activity field keeps its name and type, and onPageScrolled stays empty.

A test should pin down several cases. With the one-argument constructor, a selection made while the state is dragging still starts a load immediately. With the option on, selections during dragging or settling start nothing until onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE), which then starts exactly one load for the last selected URL. A second idle report starts nothing. A blank-URL selection during the swipe cancels the pending load. A direct onPageSelected call with no earlier scroll callbacks loads at once.

@@ -2,9 +2,11 @@
  * Updates an ImageGalleryActivity's controls when its ViewPager settles on a page. For an index
  * inside imageUrls, it hides the caption view first. A blank URL hides the share bar. Otherwise it
  * shows the share bar, starts a thread with a CurrentBitmapLoader for the URL, and shows the
- * caption stored for that URL if one exists. The activity's binding and captions map must already
- * be set, because each read of a missing one throws through Intrinsics. Scroll and scroll-state
- * callbacks do nothing.
+ * caption stored for that URL if one exists. When deferLoadUntilIdle is set, a page selected while
+ * the pager is still dragging or settling only records its URL, and the scroll-state callback
+ * starts the load for the last recorded URL once the pager is idle. The activity's binding and
+ * captions map must already be set, because each read of a missing one throws through Intrinsics.
+ * The scroll callback does nothing.
  */
 package com.tormevia.nmg.activity;
 
@@ -28,12 +30,35 @@
 
     public final ImageGalleryActivity activity;
 
+    // When true, a page selected while the pager is dragging or settling does not start a bitmap
+    // load straight away; only the last such URL is loaded once the pager comes to rest.
+    public final boolean deferLoadUntilIdle;
+
+    // Last state reported through onPageScrollStateChanged. It starts idle, so a direct call to
+    // onPageSelected loads at once even when deferLoadUntilIdle is set.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // URL whose load waits for the pager to become idle, or null when nothing waits.
+    private String pendingUrl;
+
     public ImageGalleryPageListener(ImageGalleryActivity imageGalleryActivity) {
+        this(imageGalleryActivity, false);
+    }
+
+    public ImageGalleryPageListener(ImageGalleryActivity imageGalleryActivity, boolean deferLoadUntilIdle) {
         this.activity = imageGalleryActivity;
+        this.deferLoadUntilIdle = deferLoadUntilIdle;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        // Once the pager settles, start the one load that was held back during the swipe.
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.pendingUrl != null) {
+            String url = this.pendingUrl;
+            this.pendingUrl = null;
+            startBitmapLoad(url);
+        }
     }
 
     @Override
@@ -44,7 +69,7 @@
     public void onPageSelected(int i) {
         {
             // Indexes outside 0 to imageUrls.size()-1 are ignored, so the previous page's caption
-            // and share state stay in place.
+            // and share state, and any load still waiting for the pager to settle, stay in place.
             if (i >= 0) {
                 ImageGalleryActivity imageGalleryActivity = this.activity;
                 if (i < imageGalleryActivity.imageUrls.size()) {
@@ -59,8 +84,10 @@
                     ((TextView) tagReviewListingBinding.listView).setVisibility(View.GONE);
                     String str = (String) imageGalleryActivity.imageUrls.get(i);
                     // A null or empty URL hides the share bar and returns before any load or
-                    // caption lookup.
+                    // caption lookup. It also drops any load still waiting for the pager to
+                    // settle, since that URL belongs to a page the user has moved past.
                     if (TextUtils.isEmpty(str)) {
+                        this.pendingUrl = null;
                         TagReviewListingBinding tagReviewListingBinding2 = imageGalleryActivity.binding;
                         if (tagReviewListingBinding2 != null) {
                             ((RelativeLayout) ((BookmarkBarBinding) tagReviewListingBinding2.header).rlShare).setVisibility(View.GONE);
@@ -79,9 +106,16 @@
                     }
                     ((RelativeLayout) ((BookmarkBarBinding) tagReviewListingBinding3.header).rlShare).setVisibility(View.VISIBLE);
                     Intrinsics.checkNotNull(str);
-                    // Each page selection starts one new thread, so swiping quickly through pages
-                    // starts several loads.
-                    new Thread(new MainThreadRunnable(new CurrentBitmapLoader(imageGalleryActivity, str), 1)).start();
+                    // Without deferLoadUntilIdle, each page selection starts one new thread, so
+                    // swiping quickly through pages starts several loads. With it, a selection made
+                    // while the pager is still moving only records the URL, and the load for the
+                    // last recorded URL starts once the pager reports it is idle.
+                    if (this.deferLoadUntilIdle && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        this.pendingUrl = str;
+                    } else {
+                        this.pendingUrl = null;
+                        startBitmapLoad(str);
+                    }
                     HashMap hashMap = imageGalleryActivity.captions;
                     if (hashMap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("imageCaption");
@@ -114,4 +148,8 @@
             }
         }
     }
+
+    private void startBitmapLoad(String url) {
+        new Thread(new MainThreadRunnable(new CurrentBitmapLoader(this.activity, url), 1)).start();
+    }
 }
